The tests for stored game data only ever check one key, "score", with one value, "77", read back directly in the next play. Nothing shows that several keys are kept apart, that writing a key again replaces its value, or that the page can read a value back through the bridge the way a game really would. The landscape game's stored data is never checked at all. I want these behaviours pinned down, because games rely on reading their saved progress back correctly, and the teardown-and-reopen steps that each such test needs should not be copied by hand.

Today the stored-data coverage is two tests. The first opens game "101", sends setAppLocalData with the arguments ["score","77"], closes the game through the exit dialog, tears the activity down with pause, stop and destroy, idles for 300 ms and opens the game again. It then builds a new JavaScriptInterface on the second activity and checks that getAppLocalData("score") gives "77". The second test stores the same key and value, makes the two game endpoints fail in turn, and finally checks the same "77" through the same direct call.

So exactly one key with exactly one write is ever exercised. A store that keeps only the last key written, or that merges all keys into one value, or that keeps the first write of a key and ignores later ones, would pass both tests. Those are the ways a key-value store behind a server request usually goes wrong. Games write several keys, such as a score and a level, and overwrite them as the player progresses, so the missing cases are the ones that matter most.

The page itself never reads anything back. Both tests read through a JavaScriptInterface created by hand in the test, which skips the ldjsbridge route the page really uses. The bridge helper already sends any method name, and checkAd, playAd and showBannerAd show the reply shape: a call to the named callback with a quoted string, such as onCheck('1'). A read of "score" with callback onData should therefore probably arrive as onData('77') in the last loaded URL, and lastJs already gives me that URL as text.

The landscape game "106" is opened only to check its orientation and exit dialog. Whether its stored data survives a replay is never checked, although it goes through the same activity. If storage were keyed in some way that broke for that game, nothing would notice.

The teardown-and-reopen sequence is written out in full in the first test: pause, stop, destroy, idle 300 ms, then openGame. Each new test needs it, some of them twice in a row, and the landscape case needs it with a different gid. I will put it into one private helper that takes the controller just played and the gid, and returns the controller of the reopened game. Keeping the gid as a parameter, not defaulting to "101", lets the landscape test use the same helper. The failure test tears down without reopening straight away, because the failing plays come in between, so it keeps its own teardown lines.

Reading a key directly is also written out twice, as new JavaScriptInterface(game).getAppLocalData(key). A small static helper makes the checks short enough that several keys can be read back on one line each. Both existing tests switch to it. Their assertions stay exactly the same: "77" for "score".

I considered putting the extra keys into the first test, but that test is about the exit dialog as much as about storage, and mixing in several writes and reads would blur what failed when it fails. Separate tests, each named after the behaviour it pins, match how the rest of the class is organised. I also considered checking that data written by one game is invisible to another. How the server separates games is not something I can pin down from the test's side without guessing, so I leave that out rather than assert a rule the program may not have.

The main new test writes score 77, level 3 and then score 90 in the first play, tears down and reopens. Under the present tests this sequence is never run. Under the new test the second play must read "90" for score and "3" for level: the later write wins and the other key is untouched. Then the second play writes level 4 only, and a third play must read score "90" and level "4". That shows a write in a later play replaces what an earlier play left and does not wipe the keys it did not touch.

Each write reaches the server probably as a setUserGameDataWithKey request, since the failure test lets exactly that action through. So I idle 300 ms after the last write of a play, before tearing it down, to give the request time. The first test tears down straight after its write and relies on the idle that follows destroy. The extra idle costs little and removes one possible source of flakiness when three writes are queued back to back.

The bridge-read test writes score 77, then calls getAppLocalData with ["score"] and callback onData, and waits until lastJs contains onData('77'). It then replays and asks again in the new play, so the page's own read also sees data that outlived the activity. The waits use AppTestSupport.waitFor as the other callback tests do. A read that answers with nothing, or with a stale value, never produces onData('77'), so the wait fails instead of passing quietly.

The landscape test opens "106", stores best as "12", idles, replays with gid "106" and reads "12" back directly. It sits next to the existing landscape test so that everything about game 106 stays together. It checks only the stored value and not the orientation again, because the existing test already covers that.

The class comment names what the tests cover. It says stored game data across replays and request failures. I will extend it to say that keys are kept apart, the latest write wins, and the page reads values back through the bridge. The comment above the reopen in the first test also moves onto the helper call, and it still says that the stored key is read directly, without the bridge, which stays true.

Edge cases are mostly about ordering. The second write to score comes after the level write, so a store that simply appended entries and returned the first match would give "77" and fail. The third play writes only level, so a store that replaced the whole map on each write would lose score and give something other than "90". Lambdas in the new waits capture only effectively final locals, as the existing ones do. lastJs is a static helper further down the class, so calling it from the new tests needs nothing else.

No import changes. JavaScriptInterface is still used, now inside the read helper. No existing check is dropped or loosened: the two "77" assertions keep their values and only route through the helper, and the exit dialog and failure assertions stay untouched.

@@ -4,8 +4,9 @@
  * URLs to the WebViewClient, and play simulates touches while advancing Robolectric's clock.
  * Results are read from the last URL the WebView loaded, where callbacks arrive as JavaScript, and
  * from views and dialogs. The tests cover stored game data across replays and request failures,
- * exit dialogs, the timed gift, ad bridge calls, scores and the leaderboard, landscape
- * orientation, and the play timer pausing.
+ * with keys kept apart, the latest write winning and the page reading values back through the
+ * bridge, in portrait and landscape games; exit dialogs, the timed gift, ad bridge calls, scores
+ * and the leaderboard, landscape orientation, and the play timer pausing.
  */
 package com.lz.chengyu.activity;
 
@@ -89,6 +90,18 @@
         return controller;
     }
 
+    /** Tears a played game down fully, advances the clock, and opens the same game again. */
+    private ActivityController<H5GamesWebView> replay(ActivityController<H5GamesWebView> played, String gid) throws Exception {
+        played.pause().stop().destroy();
+        AppTestSupport.idle(300);
+        return openGame(gid);
+    }
+
+    /** Reads a stored key through a new JavaScriptInterface on the game, without the bridge. */
+    static String stored(H5GamesWebView game, String key) {
+        return new JavaScriptInterface(game).getAppLocalData(key);
+    }
+
     static WebView web(H5GamesWebView activity) {
         return activity.findViewById(R.id.web_game);
     }
@@ -118,14 +131,10 @@
         // the game.
         DialogUtil.getInstance().getMyDialog().findViewById(R.id.tv_alert_game_finish_confirm).performClick();
         assertTrue(game.isFinishing());
-        // The first game is fully torn down and the clock advanced before the game is reopened.
-        first.pause().stop().destroy();
-        AppTestSupport.idle(300);
-
-        H5GamesWebView again = openGame().get();
-        // A new JavaScriptInterface on the second game reads the stored key directly, without
-        // going through the bridge.
-        assertEquals("77", new JavaScriptInterface(again).getAppLocalData("score"));
+        // The first game is fully torn down and the clock advanced before the game is reopened;
+        // the second game then reads the stored key directly, without going through the bridge.
+        H5GamesWebView again = replay(first, "101").get();
+        assertEquals("77", stored(again, "score"));
     }
 
     /** The game's info or its stored data can't be fetched: the game closes with a word and keeps the stored data. */
@@ -163,7 +172,45 @@
             }
         }
         // After both failures, the score 77 saved beforehand is still returned.
-        assertEquals("77", new JavaScriptInterface(openGame().get()).getAppLocalData("score"));
+        assertEquals("77", stored(openGame().get(), "score"));
+    }
+
+    /** Each key keeps its own value, and a key written again returns only its latest value. */
+    @Test
+    public void storedKeysAreKeptApartAndTheLatestWriteWinsAcrossPlays() throws Exception {
+        ActivityController<H5GamesWebView> first = openGame();
+        WebView web = web(first.get());
+        bridge(web, "setAppLocalData", "[\"score\",\"77\"]", "");
+        bridge(web, "setAppLocalData", "[\"level\",\"3\"]", "");
+        // The second write to score replaces 77 instead of being kept beside it.
+        bridge(web, "setAppLocalData", "[\"score\",\"90\"]", "");
+        AppTestSupport.idle(300);
+
+        ActivityController<H5GamesWebView> second = replay(first, "101");
+        assertEquals("90", stored(second.get(), "score"));
+        assertEquals("3", stored(second.get(), "level"));
+
+        // A write in the second play is what the third play sees, and the key it did not touch
+        // keeps its value.
+        bridge(web(second.get()), "setAppLocalData", "[\"level\",\"4\"]", "");
+        AppTestSupport.idle(300);
+        H5GamesWebView third = replay(second, "101").get();
+        assertEquals("90", stored(third, "score"));
+        assertEquals("4", stored(third, "level"));
+    }
+
+    /** The page reads a stored key back through the bridge, in the same play and in the next. */
+    @Test
+    public void thePageReadsStoredDataBackThroughTheBridge() throws Exception {
+        ActivityController<H5GamesWebView> first = openGame();
+        bridge(web(first.get()), "setAppLocalData", "[\"score\",\"77\"]", "");
+        bridge(web(first.get()), "getAppLocalData", "[\"score\"]", "onData");
+        AppTestSupport.waitFor(() -> lastJs(first.get()).contains("onData('77')"));
+
+        // The reopened game answers the page's read with the value stored in the earlier play.
+        H5GamesWebView again = replay(first, "101").get();
+        bridge(web(again), "getAppLocalData", "[\"score\"]", "onData");
+        AppTestSupport.waitFor(() -> lastJs(again).contains("onData('77')"));
     }
 
     /** The player touches the game now and then over this many seconds of the game's clock. */
@@ -291,6 +338,16 @@
         assertTrue(!ask.isShowing() && !game.isFinishing());
     }
 
+    /** The landscape game 106 keeps what it stores across plays, as game 101 does. */
+    @Test
+    public void aLandscapeGameKeepsItsStoredDataAcrossPlays() throws Exception {
+        ActivityController<H5GamesWebView> first = openGame("106");
+        bridge(web(first.get()), "setAppLocalData", "[\"best\",\"12\"]", "");
+        AppTestSupport.idle(300);
+        H5GamesWebView again = replay(first, "106").get();
+        assertEquals("12", stored(again, "best"));
+    }
+
     @Test
     public void thePlayTimerStopsWhileTheGameIsPaused() throws Exception {
         ActivityController<H5GamesWebView> controller = openGame();
